When a new sniffer list arrives while the previous one is still being probed, both probe runs continue and each publishes its own report, so outdated measurements can be reported and may even land last. Only the most recently received list should produce a report.

SnifferNotifyListerner creates a SnifferTask for every list it receives, starts it on AsyncTask.THREAD_POOL_EXECUTOR and keeps no reference to it. That executor runs tasks in parallel, so a second list does not wait for the first or displace it. Both tasks write the same snifferModuleResult field, and whichever finishes later wins, regardless of which list is newer. This can plausibly happen in practice: NetworkReceiver calls doConnectSnifferServer, and a fresh connection with no pending report asks for the list again. The older run then probably describes a network the device has already left.

I want the manager to remember the task it started last and cancel it when a newer list comes in. AsyncTask already gives the guarantee I need: a task cancelled before its result is delivered goes to onCancelled and never to onPostExecute, even if its background work is complete. Queueing on a serial executor would avoid the overlap but still publish the stale report and delay the new one. I pass false to cancel because I would rather not interrupt a ping midway; how that helper reacts to an interrupt would have to be checked. Instead the loop looks at isCancelled before each target, so an outdated run gives up its pool thread early.

Take a list of three targets whose second is being probed when a list of two arrives. Today the first run goes on to its third target, and both runs deliver a result. With the change, the first run finishes its second target, stops before the third and delivers nothing; only the two-target list is reported. A single list with no successor behaves as it does now, and cancelling a task that has already finished has no effect.

The callback may arrive on different socket threads, so swapping the remembered task has to be synchronized. If the older result is already being delivered when the new list arrives, it still goes out; cancellation cannot recall it. A test should pin down that two overlapping lists yield one report, from the second, even when the first would finish last.

@@ -66,6 +66,11 @@
      */
     private String snifferModuleResult;
 
+    /**
+     * The probe started for the latest list; it is cancelled when a newer list arrives.
+     */
+    private SnifferTask snifferTask;
+
     @Override
     public void received(BinMessage binMessage) {
 
@@ -203,10 +208,16 @@
     }
 
     @Override
-    public void SnifferNotifyListerner(List<SnifferNotifyModule> snifferNotifyModuleList){
+    public synchronized void SnifferNotifyListerner(List<SnifferNotifyModule> snifferNotifyModuleList){
+        // A newer list makes the running probe outdated. A cancelled task never reaches
+        // onPostExecute, so its result is not reported.
+        if(snifferTask != null){
+            snifferTask.cancel(false);
+        }
         // The probes block on network I/O, so they run on AsyncTask's shared thread pool rather
         // than on the calling thread.
-        new SnifferTask(snifferNotifyModuleList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        snifferTask = new SnifferTask(snifferNotifyModuleList);
+        snifferTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -227,6 +238,10 @@
         protected String doInBackground(String... strings) {
             List<SnifferModule> snifferModuleList = new ArrayList<SnifferModule>();
             for(int i = 0 ; i < snifferNotifyModuleList.size();i++){
+                // Outdated probe: the return value is discarded, so the other targets are skipped.
+                if(isCancelled()){
+                    return "";
+                }
                 SnifferNotifyModule snifferNotifyModule = snifferNotifyModuleList.get(i);
                 boolean udpResult = true;
                 // The UDP test runs only for a non-empty port other than "0"; otherwise the target
